The NPC pool grows without bound. When a type's idle list is empty, getObject always builds a new object, so the waiting code there never actually waits, and nothing limits how many NPCs of one type can exist. Returning the same object twice puts it in the list twice, so it can later be lent to two callers at once. The per-type counts also double after clear followed by createPool. I want an optional per-type limit, where the default is no limit, and getObject should wait for a returned object once the limit is reached. Returns should only be accepted for objects the pool actually lent out, and only once. A rebuilt pool should start counting from zero.

Today getObject asks getFreeObject for an object. getFreeObject takes the head of the type's idle Vector through findFreeObject. If that Vector is empty, it calls createObjects, which builds one more NPC, appends it and bumps mNumObjects, and then it takes that new object. So getFreeObject returns null only if the second findFreeObject finds nothing right after an object was appended. Inside the synchronized getObject that does not happen in practice. The whole wait(250) loop in getObject is therefore unreachable: the pool never makes anyone wait and never refuses to build. mNumObjects is counted but never read.

The return side has the mirror-image problem. returnObject looks up the Vector by the NPC component's id and appends the object unconditionally. If a caller returns the same object twice, for instance once from NpcAI and once from some cleanup path, the Vector holds it twice. Two later getObject calls then hand the same GameObject to two spawns. Nothing notifies waiters either, because returnObject calls no notify.

There is also a counting flaw. mNumObjects is static and is never reset. clear drops the array, and the next createPool adds defaultSizes[i] * count again on top of the old totals. For type 0 that gives 24 + 24 = 48 recorded objects while only 24 exist. As long as nobody reads the count this is harmless. Once the count drives a limit, it would make the pool stop building far too early.

What I want is a real bound per type. I'll keep the limits in a static int array next to mNumObjects, where 0 means no limit. A zero-filled array then reproduces today's behaviour exactly, so GameManager's createPool, Headquarter's getObject and the test's reflective access to array keep working unchanged. A public setMaxObjects(type, max) sets a limit. It rejects a type outside the table or a negative max with IllegalArgumentException, and it calls notifyAll so that raising a limit lets waiters build at once. Users have to call it by that name to opt in.

The limit is enforced in getFreeObject, at the single place where the pool builds beyond its stock. When findFreeObject finds nothing and the limit is positive with mNumObjects[index] already at or above it, getFreeObject returns null instead of calling createObjects. That finally gives the existing wait loop in getObject a purpose. createPool respects the limit too: the initial length defaultSizes[i] * count is clamped to the limit when one is set, and mNumObjects[i] is zeroed right where the stock for that type is built. That fixes the doubling after a rebuild. I considered resetting the counts only in clear. Zeroing them in createPool keeps the count tied to the Vector it describes, and I reset them in clear as well so getBorrowedCount-style reads are sane in between.

To make returns trustworthy, the pool has to know which objects are out. I'll keep a single identity-based set of borrowed objects, built with Collections.newSetFromMap over an IdentityHashMap. GameObject may define equals in some way I don't control, and two distinct NPCs must never collapse into one entry. findFreeObject adds the object to that set when it removes it from the idle Vector. I put the registration there rather than in getFreeObject because findFreeObject is public, and anything that takes an object through it should be able to give it back. returnObject becomes synchronized and starts with mBorrowed.remove(obj). If that yields false, the object is a second return, an object the pool never lent, or one lent before the last clear, and it is ignored. Only then does it look up the NPC component and append to the Vector, and after appending it calls notifyAll.

A per-type set was the other obvious shape, alongside the SparseArray of Vectors. It would need its own creation in createPool and its own lookup by npc.id, and the id is exactly what I don't want to trust before knowing the object is ours. One global identity set is simpler, and its size stays bounded by the objects in circulation.

The getObject loop keeps wait(250) rather than an untimed wait. Now that returnObject, setMaxObjects and clear all call notifyAll, the timeout is only a safety net. The comment that says only the timeout wakes it becomes false and has to be rewritten. It should now state that the caller really blocks once a type is at its limit. One new case appears: clear may run while a caller sleeps in wait, since wait releases the monitor. On waking, getFreeObject would then call array.get on null. So after each wait the loop checks array and returns null if the pool is gone. That is consistent with how an interrupt already ends the wait with null.

clear becomes synchronized so it cannot interleave with a getObject or returnObject that holds the monitor. Besides dropping the array, it empties the borrowed set, zeroes mNumObjects and calls notifyAll so waiters leave. Its javadoc currently says getObject and returnObject fail until createPool runs again. That is no longer true for returnObject: an object lent before the clear is simply not in the borrowed set and is ignored. I'll rewrite the comment to say so, and to note that limits persist across clear, the same way defaultSizes and count do. The comment on mNumObjects says the count only grows, which also becomes false, so it gets reworded.

For tuning limits, a small getBorrowedCount(type) reports mNumObjects[type] minus the idle Vector's size. It returns 0 when the pool does not exist or the type has no Vector, and that null check on array.get also covers an out-of-range type before mNumObjects is indexed. It reads shared state, so it is synchronized like its neighbours.

A few edge cases. Lowering a limit below the number already built destroys nothing: getFreeObject simply stops building until returns bring the stock back in use. A limit smaller than the initial stock caps the stock itself; for example, with setMaxObjects(2, 1) before createPool, type 2 starts with 1 object instead of 2. returnObject still throws if the object has no NPC component, as before. It now does so after removing it from the borrowed set, but such an object could not have come from this pool anyway. The branch that drops an object whose id maps to no Vector stays as it is.

A worked example with type 2, whose initial stock is 1 * 2 = 2. With no limit, three getObject(2) calls without returns give two stocked objects and a freshly built third, and mNumObjects[2] becomes 3. That is the same today and afterwards. With setMaxObjects(2, 2) set first, the third call waits. When returnObject hands one of the first two back, notifyAll wakes the caller, and it receives that object after reStart and the HP reset. Now take a double return: returnObject(a) twice while a is out. Today the idle Vector holds a twice. Afterwards the second call finds a missing from the borrowed set and does nothing.

A test should pin down four things. Under a limit, a third request for type 2 blocks until a return, and it ends with null when clear runs meanwhile. A double return leaves exactly one copy in the idle Vector, which the test can already reach through the array field. After clear and createPool, getBorrowedCount is 0 and the stock equals defaultSizes[i] * count rather than twice that. Finally, with no limit set, the pool still builds past its stock exactly as it does now.

@@ -17,6 +17,9 @@
 import com.zenbevio.NpcAnimtor;
 import com.zenbevio.ObjectCollision;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public final class NpcPool {
@@ -24,10 +27,25 @@
     private static NpcPool instance = new NpcPool();
     
     /**
-     * Counts every object built per type, whether borrowed or idle, and only grows; getFreeObject
-     * adds to it whenever it builds beyond the initial stock.
+     * Counts every object built per type, whether borrowed or idle. createPool starts it from zero
+     * for the stock it builds, clear resets it, and getFreeObject adds to it whenever it builds
+     * beyond the initial stock, as far as the type's limit allows.
      */
     private static int[] mNumObjects = new int[6];
+    
+    /**
+     * Upper bound on mNumObjects per type; 0 means no limit, which is the default. Once a type has
+     * reached its limit, getObject waits for a returned object instead of building a new one.
+     * Limits survive clear.
+     */
+    private static int[] mMaxObjects = new int[6];
+    
+    /**
+     * Objects currently lent out, compared by identity. returnObject takes back only objects in
+     * here, so each lent object comes back at most once.
+     */
+    private static final Set<GameObject> mBorrowed =
+    		Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
     
 	//gameobject 和 sprite的碰撞范围
 	public final static int[][][] collisionOffsets = new int[][][]{
@@ -72,6 +90,9 @@
 				array.put(i, npcs);
 				
 				int len = defaultSizes[i] * count;
+				mNumObjects[i] = 0;
+				// The initial stock never exceeds the type's limit.
+				if (mMaxObjects[i] > 0 && len > mMaxObjects[i]) len = mMaxObjects[i];
 				for (int j = 0; j < len; ++j) 
 					createObjects(i);
 			}
@@ -112,9 +133,10 @@
 		Vector<GameObject> objs = array.get(m_Objindex);
 		if (objs != null) 
 		{
-			// The loop rechecks every 250 ms. wait releases this monitor in the meantime, and
-			// returnObject sends no notify, so only the timeout wakes it. An interrupt ends the
-			// wait and returns null.
+			// This only happens once the type has reached its limit, and then the caller really
+			// blocks. The loop rechecks every 250 ms, or sooner when returnObject, setMaxObjects
+			// or clear wakes it; wait releases this monitor in the meantime. An interrupt ends
+			// the wait and returns null, and so does a clear that happens while waiting.
 			if ((obj = getFreeObject(m_Objindex)) == null) 
 			{
 				while (true) 
@@ -128,6 +150,10 @@
 						e.printStackTrace();
 						return obj;
 					}
+					if (array == null) 
+					{
+						return null;
+					}
 					if ((obj = getFreeObject(m_Objindex)) != null) 
 					{
 						break;
@@ -141,6 +167,9 @@
 	{
 		GameObject obj;
 		if ((obj = findFreeObject(index)) == null) {
+			// At the limit nothing new is built; getObject waits for a returned object.
+			if (mMaxObjects[index] > 0 && mNumObjects[index] >= mMaxObjects[index]) 
+				return null;
 			createObjects(index);				
 			if ((obj = findFreeObject(index)) == null) return null;
 		}
@@ -158,32 +187,69 @@
 		Vector<GameObject> v = array.get(index);
 		if (v.size() > 0) 
 		{
-			// Removes the object from the idle list, so a borrowed object is absent from the pool
-			// until returnObject adds it back.
+			// Removes the object from the idle list and records it as borrowed, so it is absent
+			// from the pool until returnObject takes it back, which happens only once.
 			obj = v.remove(0);
-		}
-		return obj;
-	}
-
-	public void returnObject(GameObject obj) {
+			mBorrowed.add(obj);
+		}
+		return obj;
+	}
+
+	public synchronized void returnObject(GameObject obj) {
 
 		if (obj != null) 
 		{
+			// Only objects lent out by this pool come back, and each of them once: a second
+			// return of the same object, an object built elsewhere or one lent out before the
+			// last clear is ignored.
+			if (!mBorrowed.remove(obj)) return;
 			NPC npc = obj.getComponent(NPC.class);
 			// The object must carry an NPC component. If its id maps to no Vector, the object is
-			// dropped. Nothing stops the same object from being added twice and later lent out
-			// twice.
+			// dropped.
 			Vector<GameObject> v = array.get(npc.id);
-			if (v != null) v.add(obj);
-		}
-	}
-
-	/**
-	 * Afterwards getObject and returnObject fail until createPool is called again.
-	 */
-	public void clear() 
+			if (v != null) 
+			{
+				v.add(obj);
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Limits how many objects of one type may exist, borrowed and idle together; 0 removes the
+	 * limit. Set before createPool, it also caps the initial stock. Lowering it below the number
+	 * already built destroys nothing; the pool just stops building more of that type.
+	 */
+	public synchronized void setMaxObjects(int type, int max)
+	{
+		if (type < 0 || type >= mMaxObjects.length || max < 0)
+			throw new IllegalArgumentException("type=" + type + " max=" + max);
+		mMaxObjects[type] = max;
+		// A raised or removed limit lets waiting callers build at once.
+		notifyAll();
+	}
+
+	/**
+	 * Number of objects of one type that are lent out right now; 0 while no pool exists.
+	 */
+	public synchronized int getBorrowedCount(int type)
+	{
+		if (array == null || array.get(type) == null) return 0;
+		return mNumObjects[type] - array.get(type).size();
+	}
+
+	/**
+	 * Afterwards getObject fails until createPool is called again, and returnObject ignores
+	 * objects lent out before. Callers waiting in getObject wake up and get null. Limits set
+	 * through setMaxObjects stay in force.
+	 */
+	public synchronized void clear() 
 	{
 		array.clear();
 		array = null;
+		mBorrowed.clear();
+		for (int i = 0; i < mNumObjects.length; ++i) 
+			mNumObjects[i] = 0;
+		notifyAll();
 	}
 }
